The music stage's toolbar and add-music menu are hard to maintain. Every item is identified by a bare number, and the split item's number is typed twice: once for the item and once for the check that decides whether it is enabled. The fade-in and fade-out toggles repeat the same configuration almost word for word, and the first menu entry picks its icon with a condition whose two outcomes are identical. Please restructure this so each id has one readable definition and the fade toggles cannot drift apart. Ids, order, icons, titles and starting states must stay exactly as they are.

The toolbar and the menu are both assembled from StageItemConfig builders whose first argument is a plain number. The numbers run from 221 to 230, and nothing next to them says which is which except the variable that receives the result and the icon and title resources. They also do not follow the order of the code: split is 227 although it is built before fade in, which is 224. Someone matching an id against a handler has to search for a number and work out its meaning from the surrounding resources.

The split item is where this matters most. Its config is built with 227, and its enabled flag comes from effectItemListener.isAdjustable(227), a second copy of the same literal. If one is changed without the other, everything still compiles, but the toolbar asks about one item and applies the answer to another. The comment above it even has to point out that the two numbers are the same, which is a sign that the code does not say so itself.

The fade toggles have a different problem. Both call the same builder steps in the same order: normal icon and title, selected icon, tip, description resource, focus, build. They differ only in the id, the two icons, the two strings and the boolean. The shared part, including R.color.main_color, is written out twice, so a later adjustment to how a fade toggle is configured has to be made in both copies. The existing comment says the second has the same shape as the first, and I would rather have the code guarantee that.

The menu has a smaller leftover. The online entry chooses its icon with originCount == 1, but both branches are R.drawable.editor_music_tool_online. Only the title condition has an effect. A reader has to compare two long names to discover that the first condition decides nothing, and it sits on one very long line together with the condition that does matter.

My approach is to declare the ten ids as private constants at the top of the class and use them wherever a number stands today. For split, ITEM_SPLIT goes both to the builder and to isAdjustable, so the two uses share one definition. For the fades, one private method, buildFadeItem, takes the parts that differ and performs the common builder steps. In the menu, the icon becomes a plain resource reference and the title condition gets a line of its own.

I considered an enum for the ids, since it would also carry names. But the builder and isAdjustable both take the number today, so each use would need a conversion, and the listener side probably compares plain ints as well. Integer constants give the same readability with no change to any type. I keep them private because only this class needs them for the purpose at hand; the stages that react to these ids probably hold their own copies of the numbers, and whether they should share these constants is a separate question that needs a look at those handlers.

I also considered a table of item descriptions with a loop that creates every adapter. It does not fit well. The volume item uses a different adapter and passes 0 as its icon, split needs a question to the listener, and the fades have selected icons and tips. A table would need optional columns for most of that, and the special cases would be harder to follow than the present straight sequence. Only the two fades share the same run of selected icon, tip, description and focus steps, so only they get a common method.

Two items are built but marked as not shown in the toolbar: the mute toggle, 222, and delete, 226. I leave both in place and only name their ids. Showing them would change what the user sees, and dropping them would leave the removeMuteFocus argument with no purpose, although MusicVolumeStage passes musicController.volume == 0 for it. Either may be sensible later, but it is a product decision and not part of making the ids and the fades maintainable.

To check the fades by example, take volumeInFocus as true and volumeOutFocus as false. Today the fade-in config has id 224, the inside icons, the fade-in turn-on title and turn-off tip, and focus true; the fade-out config has id 225, the outside icons, the fade-out strings and focus false. With buildFadeItem the first call passes ITEM_FADE_IN, which is 224, with the same inside resources and true, and the second passes ITEM_FADE_OUT, which is 225, with the outside resources and false. Both get R.color.main_color as before, and the finished configs carry the same values.

For the menu, an originCount of 1 gives id 228, the online icon and R.string.editor_music_library under the present lines, and the same three values afterwards. An originCount of 2 gives the same id and icon with R.string.edit_music_effect, again before and after. Zero or a negative value also takes the second title, because the comparison is only against 1, and I keep that comparison exactly as it is.

The main risk in the new method is argument order. It takes five ints in a row, and the compiler cannot notice a swapped icon or string. I order them as id, normal icon, selected icon, title, tip, and lay out both calls the same way, with the icons on one line and the strings on the next, so a mistake stands out when the calls are read side by side. The signatures of buildVolumeToolbar and buildMusicMenuItems stay untouched, so MusicStage and MusicVolumeStage need no change.

A test should pin what callers could notice. For the toolbar, that means the items keep their order, with split followed by fade in and fade out, and that a recording listener is asked isAdjustable with 227 once while the list is built. The fades deserve a case with two different booleans, since equal ones would hide a mix-up. For the menu, originCount values of 1 and 2 should give the ids 228, 229 and 230 in that order, the same first icon, and different first titles. Literal numbers belong in those checks, because they catch an accidental change to a constant.

@@ -3,7 +3,7 @@
  * selected music clip, and the other builds the three-entry menu for adding music. Each item is a
  * StageItemConfig made from a numeric id, an icon and a title. Toolbar items are wrapped in
  * adapters that pass interaction to the given EffectItemListener. The boolean arguments set the
- * starting focus of the toggle items.
+ * starting focus of the toggle items. The item ids are named constants at the top of the class.
  */
 package com.dordeno.vivacut.editor.stage.effect.music;
 
@@ -19,6 +19,20 @@
 import java.util.List;
 
 class MusicToolItems {
+    // Toolbar item ids
+    private static final int ITEM_VOLUME = 221;
+    private static final int ITEM_REMOVE_MUTE = 222;
+    private static final int ITEM_MARK_POINT = 223;
+    private static final int ITEM_FADE_IN = 224;
+    private static final int ITEM_FADE_OUT = 225;
+    private static final int ITEM_DELETE = 226;
+    private static final int ITEM_SPLIT = 227;
+
+    // Menu item ids
+    private static final int ITEM_MUSIC_ONLINE = 228;
+    private static final int ITEM_MUSIC_LOCAL = 229;
+    private static final int ITEM_MUSIC_EXTRACT = 230;
+
     /**
      * Returns five items in display order: volume, mark point, split, fade in, fade out.
      */
@@ -27,49 +41,41 @@
         // The volume item passes 0 as its icon and uses OpacityToolAdapter, unlike the
         // EffectToolAdapter used by the other items.
         OpacityToolAdapter volumeItem = new OpacityToolAdapter(AppHolder.getApplication(),
-            new StageItemConfig.Builder(221, 0, R.string.ve_music_volume).build()
+            new StageItemConfig.Builder(ITEM_VOLUME, 0, R.string.ve_music_volume).build()
             , effectItemListener);
         // Created but not shown in the toolbar
         EffectToolAdapter removeMuteItem = new EffectToolAdapter(AppHolder.getApplication(),
-            new StageItemConfig.Builder(222,
+            new StageItemConfig.Builder(ITEM_REMOVE_MUTE,
                 R.drawable.editor_dismiss_mute_icon, R.string.ve_collage_mute_title)
                 .selectedIconResId(R.drawable.editor_tool_mute_icon)
                 .focus(removeMuteFocus).enable(true).tipResId(R.string.ve_collage_video_un_mute)
                 .build(), effectItemListener);
 
         EffectToolAdapter markPointItem = new EffectToolAdapter(AppHolder.getApplication(),
-            new StageItemConfig.Builder(223, R.drawable.editor_icon_music_new_dot
+            new StageItemConfig.Builder(ITEM_MARK_POINT, R.drawable.editor_icon_music_new_dot
                 , R.string.ve_music_dot)
                 .build(), effectItemListener);
-        // Whether split is enabled is asked from the listener once, with the same id 227, while
+        // Whether split is enabled is asked from the listener once, with the item's own id, while
         // the list is being built.
         EffectToolAdapter splitItem = new EffectToolAdapter(AppHolder.getApplication(),
-            new StageItemConfig.Builder(227, R.drawable.editor_tool_split_new_icon,
+            new StageItemConfig.Builder(ITEM_SPLIT, R.drawable.editor_tool_split_new_icon,
                 R.string.ve_tool_split_title)
-                .enable(effectItemListener.isAdjustable(227))
+                .enable(effectItemListener.isAdjustable(ITEM_SPLIT))
                 .build(), effectItemListener);
 
-        // The fade-in toggle pairs a normal icon and a selected icon with a turn-on title and a
-        // turn-off tip. volumeInFocus sets its starting focus.
-        EffectToolAdapter volumeInItem = new EffectToolAdapter(AppHolder.getApplication(),
-            new StageItemConfig.Builder(224,
-                R.drawable.editor_icon_music_inside_new_n, R.string.ve_music_fade_in_title_turn_on)
-                .selectedIconResId(R.drawable.editor_icon_music_inside_new_slc)
-                .tipResId(R.string.ve_music_fade_in_title_turn_off)
-                .descResId(R.color.main_color).focus(volumeInFocus).build(), effectItemListener);
+        EffectToolAdapter volumeInItem = buildFadeItem(ITEM_FADE_IN,
+            R.drawable.editor_icon_music_inside_new_n, R.drawable.editor_icon_music_inside_new_slc,
+            R.string.ve_music_fade_in_title_turn_on, R.string.ve_music_fade_in_title_turn_off,
+            volumeInFocus, effectItemListener);
 
-        // The fade-out toggle has the same shape as fade in, with volumeOutFocus as its starting
-        // focus.
-        EffectToolAdapter muteOutItem = new EffectToolAdapter(AppHolder.getApplication(),
-            new StageItemConfig.Builder(225,
-                R.drawable.editor_icon_music_outside_new_n, R.string.ve_music_fade_out_title_turn_on)
-                .selectedIconResId(R.drawable.editor_icon_music_outside_new_slc)
-                .tipResId(R.string.ve_music_fade_out_title_turn_off)
-                .descResId(R.color.main_color).focus(volumeOutFocus).build(), effectItemListener);
+        EffectToolAdapter muteOutItem = buildFadeItem(ITEM_FADE_OUT,
+            R.drawable.editor_icon_music_outside_new_n, R.drawable.editor_icon_music_outside_new_slc,
+            R.string.ve_music_fade_out_title_turn_on, R.string.ve_music_fade_out_title_turn_off,
+            volumeOutFocus, effectItemListener);
 
         // Created but not shown in the toolbar
         EffectToolAdapter deleteItem = new EffectToolAdapter(AppHolder.getApplication(),
-            new StageItemConfig.Builder(226, R.drawable.editor_subtitle_tool_delete,
+            new StageItemConfig.Builder(ITEM_DELETE, R.drawable.editor_subtitle_tool_delete,
                 R.string.ve_common_delete_title)
                 .build(), effectItemListener);
 
@@ -83,17 +89,31 @@
     }
 
     /**
+     * Builds a fade toggle, which pairs a normal icon and a selected icon with a turn-on title and
+     * a turn-off tip. focus sets its starting focus.
+     */
+    private static EffectToolAdapter buildFadeItem(int itemId, int iconResId, int selectedIconResId,
+        int titleResId, int tipResId, boolean focus, EffectItemListener effectItemListener) {
+        return new EffectToolAdapter(AppHolder.getApplication(),
+            new StageItemConfig.Builder(itemId, iconResId, titleResId)
+                .selectedIconResId(selectedIconResId)
+                .tipResId(tipResId)
+                .descResId(R.color.main_color).focus(focus).build(), effectItemListener);
+    }
+
+    /**
      * originCount changes only the first entry's title: 1 gives the music library title, and any
      * other value gives the music effect title. The icon resource does not depend on it.
      */
     static List<StageItemConfig> buildMusicMenuItems(int originCount) {
-        StageItemConfig musicOnline = new StageItemConfig.Builder(228,
-            originCount == 1 ? R.drawable.editor_music_tool_online : R.drawable.editor_music_tool_online, originCount == 1 ? R.string.editor_music_library : R.string.edit_music_effect)
+        StageItemConfig musicOnline = new StageItemConfig.Builder(ITEM_MUSIC_ONLINE,
+            R.drawable.editor_music_tool_online,
+            originCount == 1 ? R.string.editor_music_library : R.string.edit_music_effect)
             .build();
-        StageItemConfig musicLocal = new StageItemConfig.Builder(229,
+        StageItemConfig musicLocal = new StageItemConfig.Builder(ITEM_MUSIC_LOCAL,
             R.drawable.editor_music_tool_local, R.string.editor_music_local)
             .build();
-        StageItemConfig musicExtract = new StageItemConfig.Builder(230,
+        StageItemConfig musicExtract = new StageItemConfig.Builder(ITEM_MUSIC_EXTRACT,
             R.drawable.editor_music_tool_extract, R.string.ve_extract_video_music_title)
             .build();
 
